Every incoming push message does the full notification setup from scratch. Each one looks up the notification manager again, asks the system for a new launch PendingIntent for AppActivity, and resolves the default notification sound again. It also reads the message's data map and notification payload twice each. Campaigns often send bursts of messages, and the launch intent lookup is a call into the system each time.

Please make handling a message cheaper when several arrive in a row. The posted notification must stay exactly the same: same title and body, sound, lights, tap target and ID.

Today `onMessageReceived` calls `remoteMessage.getData()` twice, once for `containsKey("title")` and again for `get("title")`. It also calls `remoteMessage.getNotification()` twice, once for the null check and once to read the body. It then hands off to `sendNotification`. That method fetches the `NotificationManager` through `getSystemService`, builds an `Intent` for `AppActivity`, and turns it into a `PendingIntent` with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It resolves the default notification `Uri` through `RingtoneManager`, and only then builds and posts the notification under `NOTIFICATION_ID`.

Of those steps, the PendingIntent lookup is the costly one. `PendingIntent.getActivity` goes to the system's activity manager on every call. Yet the arguments are the same every time: request code 0, the same component, no extras, and the same flag. So every call hands back the same token. The notification manager and the default sound Uri are cheaper, but they are also the same for every message. The payload accessors on `RemoteMessage` probably build their result objects from the underlying bundle, at least on first use. Calling each one twice per message is needless work on a path that runs once per push.

My plan has two parts. First, `onMessageReceived` reads each accessor exactly once into a local: a `Map<String, String>` for the data and a `RemoteMessage.Notification` for the notification payload. I keep the `containsKey` check followed by `get` on that single map, rather than a bare `get` with a null test. The current code replaces the default title whenever the key exists, even if its value were null. A null test would quietly change that. This needs a `java.util.Map` import.

Second, the notification manager, the content PendingIntent and the sound Uri become instance fields. They are filled in the first time `sendNotification` needs them and reused after that. I considered resolving them in `onCreate`. But I would rather not depend on how the messaging base class treats its lifecycle methods. A small private helper called at the top of `sendNotification` keeps the change inside the code this file already owns. Messages are probably delivered to the service one at a time on a worker thread. Still, I make the helper `synchronized` so that two overlapping deliveries cannot both see a half-filled set of fields. The lock costs almost nothing once the fields are set.

Caching the PendingIntent does not change what a tap does. The notification is still built on the same `Intent(this, AppActivity.class)` with request code 0 and `FLAG_UPDATE_CURRENT`. The difference is that the lookup happens once per service instance instead of once per message. When the service is destroyed and created again, the fields start out null and are resolved anew. The cache therefore never outlives the context it came from. The Javadoc on `sendNotification` says all these notifications share one intent updated in place. That is still true, but I extend it to say the intent is now resolved once and reused.

Everything else in the builder stays as it is. The title and body are passed straight through, as is the `BigTextStyle` on the same text. The blue lights, the `DEFAULT_SOUND` default and `FLAG_AUTO_CANCEL` are unchanged, and the `notify(NOTIFICATION_ID, noti)` call is the same. The local name `mNotificationManager` becomes the field of the same name, so the existing `notify` line needs no change. The builder now reads `mSoundUri` and `mContentIntent` in place of the old locals.

Take a message whose data holds "title" = "Daily bonus" and whose notification body is "Spin now". Today that costs two `getData()` calls, two `getNotification()` calls, one `getSystemService`, one `getActivity` and one `getDefaultUri`. It posts a notification titled "Daily bonus" with text "Spin now" under ID 1. Afterwards, the first such message costs one call of each accessor plus the three lookups, and posts the identical notification. A second message that follows on the same service instance makes no system lookups at all. It reuses the three fields and replaces the first notification under ID 1, as before.

A message with neither a "title" key nor a notification payload still gives the title "Bingo Adventure" and an empty body, both before and after the change. That is because the defaults and the branches around them are untouched. A "title" key present with an empty value still yields an empty title, because the `containsKey` semantics are kept.

The existing test builds the service through Robolectric, calls `create()` and passes a `RemoteMessage` to `onMessageReceived`. That keeps working, since nothing it calls changes signature. A useful test would send two messages to the same service instance. It would check that the shadow notification manager holds a single notification with the second title and body, and that its content intent still targets `AppActivity`. A second test should check that a message without a title key still shows the default title.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class EleFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "FirebaseMessaging";
@@ -30,6 +32,14 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Resolved the first time a notification is posted and reused for every later message handled
+	 * by this service instance, so a burst of messages does not repeat the system lookups.
+	 */
+	private NotificationManager mNotificationManager;
+	private PendingIntent mContentIntent;
+	private Uri mSoundUri;
+
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,15 +48,18 @@
 		// The title is replaced only when the data payload holds a "title" key.
 		String title = "Bingo Adventure";
 		String body = "";
+		// Read the data map once; the accessor may rebuild it from the message on each call.
+		Map<String, String> data = remoteMessage.getData();
 		// Check if message contains a data payload with a title.
-		if (remoteMessage.getData().containsKey("title")) {
-			title = remoteMessage.getData().get("title");
+		if (data.containsKey("title")) {
+			title = data.get("title");
 			Log.d(TAG, "Message data payload: " + title);
 		}
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			body = remoteMessage.getNotification().getBody();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			body = notification.getBody();
 			Log.d(TAG, "Message Notification Body: " + body);
 		}
 
@@ -55,27 +68,40 @@
 
 	/**
 	 * The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all these notifications
-	 * share one intent that is updated in place. Default sound is added, and auto-cancel removes
-	 * the notification once it is tapped.
+	 * share one intent that is updated in place; it is resolved once per service instance and
+	 * reused. Default sound is added, and auto-cancel removes the notification once it is tapped.
 	 */
 	private void sendNotification(String title, String msg) {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		prepareNotificationResources();
 
-		Intent intent = new Intent(this, AppActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 			.setSmallIcon(R.drawable.icon)
 			.setContentTitle(title)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 			.setContentText(msg)
 			.setLights(Color.BLUE, 1, 1)
-			.setSound(soundUri);
-		mBuilder.setContentIntent(contentIntent);
+			.setSound(mSoundUri);
+		mBuilder.setContentIntent(mContentIntent);
 		Notification noti = mBuilder.build();
 		noti.defaults |= Notification.DEFAULT_SOUND;
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(NOTIFICATION_ID, noti);
 	}
+
+	/**
+	 * Looks up the notification manager, the AppActivity PendingIntent and the default
+	 * notification sound the first time they are needed, and keeps them for later messages.
+	 */
+	private synchronized void prepareNotificationResources() {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (mContentIntent == null) {
+			Intent intent = new Intent(this, AppActivity.class);
+			mContentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		if (mSoundUri == null) {
+			mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+	}
 }
